When the search test helpers cannot tap what a test asks for, the failure says only "… not listed" or "… not shown". It does not say what the list or the tile box held instead. A matching list row that is still not laid out after scrolling is clicked with no view at all, so the test does not fail at that point. Both cases should fail at once, with a message that shows what the screen held.

The pick helper walks the list's items by position and stops at the first item that equals the wanted suggestion string or is an AppInfo with that name. It selects that position, idles the main looper for 50 ms, and clicks the child at `i - getFirstVisiblePosition()`. If no item matches, it throws `AssertionError(text + " not listed")`. tapText does the same over the hot-word tiles and throws `text + " not shown"`. Both messages only repeat the input. When the server's data or order changes, or a search returns other apps, the failure does not tell whether the list was empty, still loading, or full of other names. The tests deliberately tap by text rather than by position to follow the server's data, so what was shown is exactly what a reader needs.

There is a second, quieter gap in pick. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. If `setSelection` plus 50 ms of looper time has not brought the row into view, the computed child index is out of range. `performItemClick` then gets a null view, and the test does not fail there. Either the activity's click listener fails later with an unrelated null pointer, or the tap goes ahead without a row view. I want that case to fail in pick itself. The message should give the item's position, the first visible position and the child count, so a layout or scrolling problem is told apart from a missing item.

For the "not listed" message, pick already reads every item it passes, so I record a readable label for each one as it goes. An AppInfo gives its name. Anything else gives `String.valueOf`, so a suggestion string shows as itself and a header or footer item with no data shows as "null". I do not call the adapter or the row views again after the loop, because the label list already holds exactly what was compared. For tapText, `AppTestSupport.texts(view)` is already the way the tests read tile words, so the message appends that list. Both helpers keep their names and signatures and still throw AssertionError. The successful path clicks the same row with the same position and id, and the existing comment about the position shift stays true.

Two examples. Suppose pick(suggestions, "Dune") runs while the list holds the three suggestions for "dr". Today the failure reads "Dune not listed". Afterwards it reads "Dune not listed; the list holds [Dragon Realm Online, Desert Rally, Dragon Realm Auto Quest]". Suppose tapText(hotWords, "Turbo") runs while the box still shows cached words. Today it reads "Turbo not shown". Afterwards it is "Turbo not shown; the tiles show [" followed by the cached words and "]".

No existing check is loosened. Each current test still taps an item it expects, so the only behavioural difference is in failure paths. A failure in pick now comes either from a missing item, whose message names what was listed, or from a row view that is not there, whose message names the position numbers. Neither failure path can now hand a null view to the activity's click listener.

@@ -275,6 +275,8 @@
 
     /** Taps the list row that shows the given suggestion or app. */
     private static void pick(ListView list, String text) {
+        // What each passed row shows, so a failure names the rows that were there instead.
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             Object o = list.getItemAtPosition(i);
             // A row matches when its item is the suggestion string itself or an app with that
@@ -287,12 +289,19 @@
                 // Child views count from the first visible row, so the position is shifted by
                 // getFirstVisiblePosition(); for example, position 25 with row 20 first visible is
                 // child 5.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                // A row still not laid out would hand a null view to the click, so it fails here.
+                if (row == null) {
+                    throw new AssertionError(text + " is at position " + i + " but has no row view; first visible "
+                            + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children");
+                }
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return;
             }
+            shown.add(o instanceof AppInfo ? ((AppInfo) o).getAppName() : String.valueOf(o));
         }
         // A missing row fails the test instead of letting it pass without a tap.
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(text + " not listed; the list holds " + shown);
     }
 
     private static void tapText(View view, String text) {
@@ -305,6 +314,7 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not shown");
+        // The failure names the words the tiles do show, such as cached ones not yet replaced.
+        throw new AssertionError(text + " not shown; the tiles show " + AppTestSupport.texts(view));
     }
 }
